The screen tests repeat the same steps by hand in several places. The setup test clicks through doSetup twice with nearly identical code. Both trips to the options menu select an item and read the started intent inline. The main looper is idled in two tests with the same call. The Bit_tools test builds its solid test bitmaps and PNG bytes line by line. This makes the tests longer than their intent and easy to let drift apart. The tests should read as what they check, with the shared steps written once, while keeping every existing assertion.

The test class sets up a fresh Bingo for every test and builds its options menu on a RoboMenu. The individual tests then go through a handful of screens. Several mechanical steps come back again and again in the bodies, and I want each test to show only what it is checking.

The clearest case is setupItemStoresTheSpeedAndReturnsTheStyle. It selects menu item 1 and takes the intent from getNextStartedActivityForResult. It builds a doSetup, clicks a speed button, clicks the opt_chk_box1 checkbox, clicks back_bt1, and reads the result code through shadowOf. Then it does the same sequence a second time for the second run, without the checkbox and with the normal button. The two runs differ only in which speed button is clicked and whether the checkbox is ticked, but each spells out every findViewById and performClick.

I plan to fold the doSetup interaction into one helper, pickSetup. It takes the doSetup activity, the id of the speed button and a boolean for the cartoon checkbox. It clicks the speed button, clicks the checkbox only when asked, clicks back_bt1 and returns shadowOf(setup).getResultCode(). The order of clicks stays what the test uses today: speed first, then the checkbox, then back.

pickSetup takes the activity rather than the intent on purpose. The second run has to assert that the faster RadioButton is already checked before anything is clicked. If the helper also built the activity, that assertion would have nowhere to sit. Building stays in the test body. This also keeps the difference in lifecycle handling visible: the first run goes through the ActivityController and ends with pause().stop().destroy(), while the second run only keeps the activity from get().

The first call becomes pickSetup(m_setup.get(), R.id.faster, true). It must still give 4, the value the comment says onActivityResult treats as cartoon style because it is at least 3. The second call becomes pickSetup(m_next, R.id.normal, false) and must still give 2. Both numbers stay in assertEquals calls in the test, so the checks are the same as today, only reached through the helper.

Selecting a menu item is the second repeated step. aboutItemShowsTheVersionAndGoesBack asserts that item 0's title is "About" and then calls onOptionsItemSelected with that item. The setup test does the same for item 1 and "Setup" on its first pass. On its second pass it selects item 1 without checking the title. A helper selectItem(index, title) asserts the title and then selects the item. A further helper openSetup selects "Setup" and returns the intent from getNextStartedActivityForResult.

Both setup passes go through openSetup, so the second pass now also asserts the "Setup" title. That is one more check, not a weaker one, and it matches how the first pass already behaves. The About test uses selectItem(0, "About") and keeps reading getNextStartedActivity itself. About is started with a plain startActivity rather than for a result, so it does not fit openSetup.

Idling the main looper appears twice with the same shadowOf(Looper.getMainLooper()).idle() line. In the errorMsg test it lets the positive button's handler run so the activity finishes. In the CallGame test it lets the explicit broadcast reach the receiver. A small static idleMainLooper helper replaces both calls. Each call keeps its own comment explaining why idling matters there, because the reasons differ and that is the useful part. The helper's own comment only says that it runs whatever is queued on the main looper.

bitToolsReadRawResourcesAndPictures has three bits of setup plumbing. First, it opens R.raw.color_0 with openRawResource and calls readAllBytes on a stream that is never closed. A readRaw(id) helper wraps this in try-with-resources and returns the bytes. The test then reads byte[] m_raw = readRaw(R.raw.color_0). readAllBytes is read to the end either way, so the bytes compared against readFile's output are the same; the helper only closes the stream afterwards.

Second, the test creates two ARGB_8888 bitmaps and erases each to a colour in separate statements. solidBitmap(width, height, color) does both. m_first becomes solidBitmap(3, 2, Color.RED) and m_second becomes solidBitmap(5, 4, Color.BLUE). The sizes and colours are the same as the createBitmap and eraseColor pairs they replace.

Third, the PNG bytes come from a ByteArrayOutputStream. compress with PNG at quality 0 writes into it, and toByteArray fills m_tools.buffer. A toPng(bitmap) helper returns those bytes, so the buffer is set with m_tools.buffer = toPng(m_second).

The assertions that follow do not change. readBitmap(0, buffer.length) must still decode a bitmap of width 5. merge must still give a 5 by 6 bitmap, with Color.RED at (0, 1) and Color.BLUE at (4, 2). The comment placing the 5x4 blue PNG in the buffer stays true.

Taking one input through: in the setup test, the first openSetup still yields an intent with para "0". pickSetup with faster and the checkbox returns 4, as the inline clicks do today. The second openSetup yields para "1", because the first run stored it under BINGO_INDEX, and faster is checked before anything is clicked. pickSetup with normal and no checkbox returns 2. receiveResult with 4 and then 1 still flips isCartoonStyle to true and back to false.

I considered turning each whole doSetup run, including building the activity, into a single call. The faster-is-checked assertion rules that out, as do the different teardown paths. I also left errorMsg's dialog checks and the CallGame intent checks inline: each occurs once, and a helper there would hide the thing being tested. No new imports are needed. InputStream, ByteArrayOutputStream, Bitmap and Looper are already imported and are now used inside the helpers, and all helpers are private to the test class.

@@ -60,10 +60,60 @@
 		controller.destroy();
 	}
 
+	/** Checks the title of an options menu item and selects it on Bingo. */
+	private void selectItem(int p_index, String p_title) {
+		assertEquals(p_title, menu.getItem(p_index).getTitle());
+		bingo.onOptionsItemSelected(menu.getItem(p_index));
+	}
+
+	/** Selects the Setup item and returns the intent Bingo started for a result. */
+	private Intent openSetup() {
+		selectItem(1, "Setup");
+		return shadowOf(bingo).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Clicks a speed button, then the cartoon checkbox if asked, then the back button, and
+	 * returns the result code doSetup set.
+	 */
+	private static int pickSetup(doSetup p_setup, int p_speed, boolean p_cartoon) {
+		p_setup.findViewById(p_speed).performClick();
+		if (p_cartoon) {
+			p_setup.findViewById(R.id.opt_chk_box1).performClick();
+		}
+		p_setup.findViewById(R.id.back_bt1).performClick();
+		return shadowOf(p_setup).getResultCode();
+	}
+
+	/** Runs everything queued on the main looper. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Reads a raw resource completely and closes it. */
+	private byte[] readRaw(int p_id) throws Exception {
+		try (InputStream m_in = bingo.getResources().openRawResource(p_id)) {
+			return m_in.readAllBytes();
+		}
+	}
+
+	/** Creates an ARGB_8888 bitmap filled with one colour. */
+	private static Bitmap solidBitmap(int p_width, int p_height, int p_color) {
+		Bitmap m_bitmap = Bitmap.createBitmap(p_width, p_height, Bitmap.Config.ARGB_8888);
+		m_bitmap.eraseColor(p_color);
+		return m_bitmap;
+	}
+
+	/** Compresses a bitmap to PNG bytes. */
+	private static byte[] toPng(Bitmap p_bitmap) {
+		ByteArrayOutputStream m_png = new ByteArrayOutputStream();
+		p_bitmap.compress(Bitmap.CompressFormat.PNG, 0, m_png);
+		return m_png.toByteArray();
+	}
+
 	@Test
 	public void aboutItemShowsTheVersionAndGoesBack() {
-		assertEquals("About", menu.getItem(0).getTitle());
-		bingo.onOptionsItemSelected(menu.getItem(0));
+		selectItem(0, "About");
 		Intent m_intent = shadowOf(bingo).getNextStartedActivity();
 		assertEquals(About.class.getName(), m_intent.getComponent().getClassName());
 		// 1920 is the screen height Bingo read from the display metrics in onCreate.
@@ -80,30 +130,22 @@
 
 	@Test
 	public void setupItemStoresTheSpeedAndReturnsTheStyle() {
-		assertEquals("Setup", menu.getItem(1).getTitle());
-		bingo.onOptionsItemSelected(menu.getItem(1));
-		Intent m_intent = shadowOf(bingo).getNextStartedActivityForResult().intent;
+		Intent m_intent = openSetup();
 		assertEquals("0", m_intent.getStringExtra("para"));
 
 		ActivityController<doSetup> m_setup = Robolectric.buildActivity(doSetup.class, m_intent).setup();
-		m_setup.get().findViewById(R.id.faster).performClick();
-		m_setup.get().findViewById(R.id.opt_chk_box1).performClick();
-		m_setup.get().findViewById(R.id.back_bt1).performClick();
 		// The faster button with the checkbox returns 4, which onActivityResult treats as cartoon
 		// style because it is at least 3.
-		assertEquals(4, shadowOf(m_setup.get()).getResultCode());
+		assertEquals(4, pickSetup(m_setup.get(), R.id.faster, true));
 		m_setup.pause().stop().destroy();
 
-		bingo.onOptionsItemSelected(menu.getItem(1));
-		Intent m_again = shadowOf(bingo).getNextStartedActivityForResult().intent;
+		Intent m_again = openSetup();
 		// The first setup run stored "1" under BINGO_INDEX, so the second run opens with faster
 		// already checked.
 		assertEquals("1", m_again.getStringExtra("para"));
 		doSetup m_next = Robolectric.buildActivity(doSetup.class, m_again).setup().get();
 		assertTrue(((RadioButton) m_next.findViewById(R.id.faster)).isChecked());
-		m_next.findViewById(R.id.normal).performClick();
-		m_next.findViewById(R.id.back_bt1).performClick();
-		assertEquals(2, shadowOf(m_next).getResultCode());
+		assertEquals(2, pickSetup(m_next, R.id.normal, false));
 
 		// Results are fed back by hand: 4 sets the cartoon flag and 1 clears it.
 		shadowOf(bingo).receiveResult(m_intent, 4, null);
@@ -121,7 +163,7 @@
 		assertEquals("Message", shadowOf(m_dialog).getMessage().toString());
 		m_dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling lets the button's handler run, and the handler finishes the activity.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertTrue(m_error.isFinishing());
 	}
 
@@ -133,7 +175,7 @@
 		Intent m_call = new Intent().setComponent(new ComponentName(m_app, CallGame.class));
 		m_app.sendBroadcast(m_call.putExtra("member_no", "7").putExtra("member_name", "Ann"));
 		// The broadcast is only delivered when the main looper runs.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		Intent m_started = shadowOf(m_app).getNextStartedActivity();
 		assertEquals(Bingo.class.getName(), m_started.getComponent().getClassName());
 		assertTrue(m_started.hasExtra("CallGame"));
@@ -142,8 +184,7 @@
 	@Test
 	public void bitToolsReadRawResourcesAndPictures() throws Exception {
 		View m_view = bingo.mBingView;
-		InputStream m_in = bingo.getResources().openRawResource(R.raw.color_0);
-		byte[] m_raw = m_in.readAllBytes();
+		byte[] m_raw = readRaw(R.raw.color_0);
 		Bit_tools m_tools = new Bit_tools();
 		byte[] m_read = m_tools.readFile(m_view, R.raw.color_0, 4096);
 		// readFile is expected to return the resource without its first four bytes, inside a
@@ -152,14 +193,10 @@
 		// For the applaud resource, readFile is expected to return null.
 		assertNull(m_tools.readFile(m_view, R.raw.applaud, 4096));
 
-		Bitmap m_first = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
-		Bitmap m_second = Bitmap.createBitmap(5, 4, Bitmap.Config.ARGB_8888);
-		m_first.eraseColor(Color.RED);
-		m_second.eraseColor(Color.BLUE);
-		ByteArrayOutputStream m_png = new ByteArrayOutputStream();
-		m_second.compress(Bitmap.CompressFormat.PNG, 0, m_png);
+		Bitmap m_first = solidBitmap(3, 2, Color.RED);
+		Bitmap m_second = solidBitmap(5, 4, Color.BLUE);
 		// A 5x4 blue PNG is placed in the buffer so that readBitmap decodes from a byte range.
-		m_tools.buffer = m_png.toByteArray();
+		m_tools.buffer = toPng(m_second);
 		assertEquals(5, m_tools.readBitmap(0, m_tools.buffer.length).getWidth());
 
 		// merge is expected to stack the bitmaps top to bottom: the width is the larger one, 5,
